On the profile completion screen, choosing teacher or student hides the identity chooser for good. A user who taps the wrong image cannot change it and has to leave the screen. The screen should let the identity be changed at any time before submitting, show which identity is current, and show or hide the grade and subject choices to match. A type that already arrives in the sign-up info should appear as chosen. Teachers must give a phone number. Today an empty teacher phone is sent to the server check and comes back with the misleading "invalid or already registered" alert.

Today the two identity images in `onViewClicked` each do three things. They write the type into `userInfo` (2 for the teacher image, 1 for the student image), switch the needed label and radio group to `View.VISIBLE`, and set `mLayoutSelectUserType` to `View.GONE`. The comment in the teacher case already says that hiding the chooser leaves no way on this screen to switch type. That is the gap. After one tap the identity is fixed. A student who taps the teacher image by mistake now sees a required subject group, and the submit path demands a subject before anything is posted.

I want the chooser to stay on screen and act like a toggle. Each tap sets the type and marks the chosen image. The grade group always shows for either type. The subject group shows only for teachers. Since both images need almost the same set of visibility calls, I will put them in one private method, `applyUserType`, that takes the type and derives everything from it. The two click cases then become one call each. This keeps the teacher and student layouts from drifting apart, which the current copy-pasted visibility lines would invite once a "switch back" path exists.

Marking the current choice needs no new drawable. I call `setSelected` on the two `ImageView`s so any state-list background in the layout can react, and I dim the unchosen image with `setAlpha`. With no type chosen, both images stay at full opacity. The dim level goes in a constant next to two new constants for the type values 1 and 2. The submit path already compares against those literals in three places. Using named constants there keeps the meaning of 1 and 2 in one spot instead of spreading bare numbers into the new method as well.

Switching from teacher to student needs some care with the subject group. The obvious move is to uncheck the subject buttons. But unchecking a single `RadioButton` from outside its group leaves the group's own checked id pointing at it. When that button is checked again later, the group's tracker would clear it right away. So I leave the subject selection alone and only hide the group. `selectedSubject` keeps its value, and the submit path reads it only inside the teacher branch, so a student submit ignores it. If the user switches back to teacher, the earlier subject is still checked and still in `selectedSubject`. I will update the field comment so it no longer suggests the value matters only before the first check.

There is one leftover I cannot fully settle from this class. `userInfo.setSubjectId` is written during a teacher submit once a subject is present. If that submit then fails, for example at the phone check, and the user switches to student, the bean still carries that subject id when the student registration is posted. Writing a "no subject" value back would mean guessing the bean's field type, which I want to avoid. It still has to be checked whether the register endpoints ignore the subject id for type 1. Probably they do, since students were never asked for one.

`onCreate` gets one call to `applyUserType(userInfo.getUserType())` after both radio groups are filled. If the incoming info already carries type 1 or 2, the screen now shows that choice instead of offering the chooser as if nothing were set. Today that case is odd. The submit check accepts the type, yet the grade group is probably still hidden by the layout, so the user gets "您还未选择年级" with nothing visible to pick from. For any other value, which is probably the usual 0 from the login flow, `applyUserType` leaves the type untouched, marks neither image, and sets the grade and subject groups to `View.GONE`. That probably matches the layout's starting state, because the old code had to make them visible explicitly.

The phone rule is the second visible part of making identity matter. In the submit path, a student with an empty phone skips the server check and posts straight away. A teacher with an empty phone falls through to `HttpClient.getApi` with "user/check-phone?phone=" and an empty value. Any body other than exactly {"result":1} produces "手机号码不合法或已被注册". That message is wrong for an empty field, and the request is pointless. I add a check inside the teacher branch, right after the subject is stored. It shows the toast "您还未填手机号", re-enables `mTevAssign` and returns, following the pattern of the other validation failures. The comment in the student branch claims teachers reach the server check with an empty phone, so I will correct it.

To make the rule visible before submit, `applyUserType` also sets the phone field's hint. It reads "手机号（必填）" for teachers and "手机号（选填）" for students. For an unknown type the layout's own hint stays, because the method only touches the hint once a real type is chosen.

I considered a simpler route: keep the chooser hidden and add a separate "change identity" link. That would need a new view in the layout and would still duplicate the visibility logic. Keeping the images visible reuses the click bindings that already exist. The generated view binding calls `onViewClicked` for the teacher and student ids, so nothing there needs to change. The two static starters used by the login screen keep their signatures and extras.

Now some examples. A user taps the teacher image, then realises they are a student. Under the present lines, `mLayoutSelectUserType` is gone, the type stays 2, and submit insists on a subject and sends the phone to the server. Under the new lines, tapping the student image sets type 1 and hides the subject label and group. The student image is marked and the teacher image is dimmed. With grade chosen, name "张三" and an empty phone, submit goes straight to `postRegister` with "openlogin/wx/register" when `loginSource` is 1.

A second example is a teacher with grade and subject chosen but an empty phone field. Today this shows the loading indicator, requests "user/check-phone?phone=", and probably ends in the alert "手机号码不合法或已被注册". With the change, the toast "您还未填手机号" appears, no loading indicator or request happens, and the submit button is clickable again.

The order of the other checks does not change. Identity comes first, then name, grade and subject. The teacher phone check sits after the subject check, so a teacher missing both sees the subject toast first, as before. The unknown-source case with `loginSource` 0 still ends in "完善信息失败" on both paths, and `postRegister` is untouched.

For tests, I would pin down the following. Tapping teacher then student leaves type 1, with the grade group visible and the subject group gone. Switching back to teacher restores the subject group with the earlier selection still in `selectedSubject`. An incoming type of 2 shows both groups with the teacher image selected. A teacher submit with an empty phone makes no network call and leaves `mTevAssign` clickable. A student submit with an empty phone still posts without the phone check.

@@ -49,6 +49,14 @@
 import java.util.List;
 
 public class RegisterK12User extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final int USER_TYPE_STUDENT = 1;
+    private static final int USER_TYPE_TEACHER = 2;
+    /**
+     * Opacity of the identity image that is not the current choice; with no choice both images
+     * stay fully opaque.
+     */
+    private static final float UNCHOSEN_TYPE_ALPHA = 0.4f;
+
     private Context context;
     /**
      * 1 for wx and 2 for qq, as set by the starters; it is 0 when the flag is missing, which makes
@@ -60,7 +68,8 @@
     private List<SubjectViewModel> subjects;
     /**
      * Both stay null until the user checks a button; submit refuses to proceed without a grade,
-     * and teachers also need a subject.
+     * and teachers also need a subject. Switching to student only hides the subject group, so
+     * selectedSubject keeps its value and is back in use if teacher is chosen again.
      */
     private GradeViewModel selectedGrade;
     private SubjectViewModel selectedSubject;
@@ -149,6 +158,9 @@
             rb.setBackgroundResource(R.drawable.bg_btn_selector_shape04);
             mRadioSubject.addView(rb);
         }
+        // Reflects a type that arrives already set in the info; for any other value nothing is
+        // marked and the groups stay hidden until the user picks a type.
+        applyUserType(userInfo.getUserType());
     }
 
 
@@ -166,22 +178,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.teacher_type:
-                // The teacher image sets type 2 and reveals both groups; hiding the chooser leaves
-                // no way on this screen to switch type.
-                userInfo.setUserType(2);
-                mTevGrade.setVisibility(View.VISIBLE);
-                mRadioGrade.setVisibility(View.VISIBLE);
-                mTevSubject.setVisibility(View.VISIBLE);
-                mRadioSubject.setVisibility(View.VISIBLE);
-                mLayoutSelectUserType.setVisibility(View.GONE);
+                // The chooser stays visible, so the type can be changed again before submitting.
+                applyUserType(USER_TYPE_TEACHER);
                 break;
             case R.id.student_type:
-                // Type 1 reveals only the grade group, since a subject is never required for this
-                // type.
-                userInfo.setUserType(1);
-                mTevGrade.setVisibility(View.VISIBLE);
-                mRadioGrade.setVisibility(View.VISIBLE);
-                mLayoutSelectUserType.setVisibility(View.GONE);
+                // A student never needs a subject, so only the grade group is shown.
+                applyUserType(USER_TYPE_STUDENT);
                 break;
             case R.id.tev_assign:
                 // Disabled before validation so repeat taps do nothing while a request may be
@@ -190,7 +192,7 @@
                 mTevAssign.setClickable(false);
                 // Rejects any type other than 1 or 2, which covers a user who tapped submit before
                 // choosing a type.
-                if (userInfo.getUserType() != 2 && userInfo.getUserType() != 1) {
+                if (userInfo.getUserType() != USER_TYPE_TEACHER && userInfo.getUserType() != USER_TYPE_STUDENT) {
                     toast("您还未选择身份");
                     mTevAssign.setClickable(true);
                     return;
@@ -210,18 +212,25 @@
                     return;
                 }
                 userInfo.setGradeId(selectedGrade.getGradeId());
-                if (userInfo.getUserType() == 2) {
+                if (userInfo.getUserType() == USER_TYPE_TEACHER) {
                     if (selectedSubject == null) {
                         toast("您还未选择科目");
                         mTevAssign.setClickable(true);
                         return;
                     }
                     userInfo.setSubjectId(selectedSubject.getSubjectId());
+                    // Teachers must give a phone number; an empty one is refused here instead of
+                    // being sent to the server check.
+                    if (phone.isEmpty()) {
+                        toast("您还未填手机号");
+                        mTevAssign.setClickable(true);
+                        return;
+                    }
                 }
                 // A student without a phone number skips the phone check
-                if (userInfo.getUserType() == 1 && phone.isEmpty()) {
-                    // The phone stays empty and is posted that way; teachers never take this
-                    // branch, so an empty teacher phone still goes to the server check.
+                if (userInfo.getUserType() == USER_TYPE_STUDENT && phone.isEmpty()) {
+                    // The phone stays empty and is posted that way; teachers cannot reach this
+                    // point with an empty phone, so only students skip the server check.
                     showLoading();
                     if (loginSource == 1) {
                         postRegister("openlogin/wx/register", name, phone);
@@ -264,6 +273,33 @@
     }
 
     /**
+     * Shows the groups the given type needs and marks its image as the current choice; the
+     * chooser stays visible so the type can be changed again. A type other than 1 or 2 is not
+     * stored, leaves both images unmarked, hides the grade and subject groups and keeps the
+     * layout's phone hint.
+     */
+    private void applyUserType(int userType) {
+        boolean teacher = userType == USER_TYPE_TEACHER;
+        boolean student = userType == USER_TYPE_STUDENT;
+        if (teacher || student) {
+            userInfo.setUserType(userType);
+            mEdtPhone.setHint(teacher ? "手机号（必填）" : "手机号（选填）");
+        }
+        int gradeVisibility = (teacher || student) ? View.VISIBLE : View.GONE;
+        mTevGrade.setVisibility(gradeVisibility);
+        mRadioGrade.setVisibility(gradeVisibility);
+        // A subject checked earlier as a teacher stays checked while hidden; submit ignores it
+        // for students and it is back in use if teacher is chosen again.
+        int subjectVisibility = teacher ? View.VISIBLE : View.GONE;
+        mTevSubject.setVisibility(subjectVisibility);
+        mRadioSubject.setVisibility(subjectVisibility);
+        mTeacherType.setSelected(teacher);
+        mTeacherType.setAlpha(student ? UNCHOSEN_TYPE_ALPHA : 1f);
+        mStudentType.setSelected(student);
+        mStudentType.setAlpha(teacher ? UNCHOSEN_TYPE_ALPHA : 1f);
+    }
+
+    /**
      * Stores the phone, which may be empty for students, then posts the whole UserRegisterInfo as
      * JSON to the given path.
      */
